The remaining-character counter under the comment box disagrees with the send check. The counter counts leading and trailing spaces, but sending trims them first. Text such as 24 letters plus two trailing spaces shows -1 in the error colour, yet it sends without complaint. The counter and the send limit should measure the input the same way, so the counter reliably tells the user whether the text will be accepted.

Right now `afterTextChanged` sets `inputLength` to `s.toString().length()`, which is the raw, untrimmed text. It shows `maxLength - inputLength` and switches to the error colour once `inputLength > maxLength`. `sendDanmaku` works differently. It trims the field first and then rejects the text only if `content.length() > maxLength`. Whitespace at either end is therefore counted by the counter but ignored by the send check. The comment above the counter calculation already admits this mismatch and gives the 24-letters-plus-two-spaces example.

The result is a misleading UI. The user sees a red negative count and will likely delete characters they did not need to delete. The same happens with leading spaces: leading spaces before real text make the counter read fewer characters left than the send check actually allows. Only one rule is correct here, and it is the one the send path applies, because that decides what reaches `onSend`.

I'll put the measurement in one private method, `countedLength`, which trims and then takes the length. Both the counter and the send check will call it. I could have fixed only the watcher by inlining a `trim()` there. A single helper keeps the two rules from drifting apart again, and the send check reads as "the same rule the counter uses". In `sendDanmaku` the content is already trimmed, so calling the helper there gives exactly the same result as today. Accepted and rejected inputs do not change, the toasts and their order do not change, and `onSend` still receives the trimmed string. The comment above the counter describes the old mismatch, so it has to be rewritten to say the counter now follows the send rule.

Examples. Take 24 letters followed by two spaces. Today the counter shows -1 in `danmaku_input_countdown_hint_error` and the send goes through. Afterwards it shows 1 in `default_gary` and still sends. Take 26 letters with no spaces. Both before and after, the counter shows -1 in the error colour and sending is refused with `danmaku_content_length_max`. Take a field of three spaces. Today it shows 22. Afterwards it shows 25, which matches the fact that nothing sendable has been typed, and sending still hits the empty-input toast. Because the trimmed length is never negative, the counter can never go above 25.

A test should pin down a few things. Trailing and leading whitespace must not change the counter value. The error colour must appear exactly when `sendDanmaku` would refuse for length. For the 25/26 boundary, 25 trimmed letters must show 0 in the normal colour and be sent. Clearing the field after a successful send fires the watcher with empty text, which yields 25 just as before.

@@ -253,7 +253,8 @@
         }
 
         // 输入内容过长
-        if (content.length() > maxLength) {
+        // Measured by countedLength, the same rule the counter shows, so the two cannot disagree.
+        if (countedLength(content) > maxLength) {
             ToastUtils.show(context, context.getString(resources.getStringId("danmaku_content_length_max")));
             return;
         }
@@ -284,10 +285,10 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Counts untrimmed text, so the counter can differ from the send check. For example,
-            // 24 letters plus 2 trailing spaces shows -1 in the error colour, yet it sends because
-            // the trimmed length is 24.
-            int inputLength = s.toString().length();
+            // Counts the text the same way the send check does, ignoring spaces at either end. For
+            // example, 24 letters plus 2 trailing spaces shows 1 in the normal colour, matching the
+            // fact that it sends.
+            int inputLength = countedLength(s);
             countdownText.setText(String.format(Locale.getDefault(), "%d", maxLength - inputLength));
             if (inputLength > maxLength) {
                 countdownText.setTextColor(
@@ -298,4 +299,13 @@
             }
         }
     };
+
+    /**
+     * 计入长度上限的字符数
+     */
+    private int countedLength(CharSequence text) {
+        // Spaces at either end are dropped before sending, so they never count toward maxLength,
+        // either for the counter or for the send check.
+        return text.toString().trim().length();
+    }
 }
